When a page of the follow list fails to load, the view model gives up more than it needs to. A failed reload publishes an empty list, so rows that were already loaded disappear, and any failed load also marks the list as having no more pages, although the server never said so. Let a caller ask for a load that, when it fails, leaves the loaded rows, the paging position and the "no more" state as they were, while still publishing the failed result. This should work for reloads and for loading further pages. Calls that do not ask for it must behave exactly as today.

Both load functions treat a failed request as if it were an empty answer. In getFollowList the setState call runs whether or not the result succeeded, and it computes noMore from hasNext and rows. After a failure dataOrNull is null, so rows.isNullOrEmpty() is true and noMore becomes true. The list that goes out is curList, which a refresh has already cleared. In refreshFollowList the same happens through the fallback to listOf().

There is a contradiction in this. The comment on pageIndex says that a failed load leaves the number unchanged so that the same page is asked for again. The state published after that failure says that there is nothing more to ask for. An observer that respects noMore will probably stop loading, so the retry that pageIndex prepares for may never come.

Take a list with 20 rows, pageIndex 3 and noMore false, and a call to refreshFollowList whose page request fails. Today pageIndex goes to 1 at once, and the published state has operate STATE_REFRESH, an empty followList and noMore true. With the new behaviour requested, the published state still has STATE_REFRESH and the failed result, but it carries the 20 rows and noMore false, and pageIndex is still 3.

A further page shows the milder form. With 10 rows and pageIndex 2, getFollowList(false) fails. The 10 rows survive today and pageIndex stays at 2, but noMore turns true. With the option on, noMore keeps its previous value, so the next call can ask for page 2 again.

I make this an option, not a new default. The fragment calls getFollowList(true), getFollowList(false) and refreshFollowList(), and its handling of an empty list after a failure, such as an error page, may well depend on what is published now. A trailing parameter keepOnFailure that defaults to false keeps those calls compiling and gives them the same states as before. The screen can opt in call by call once its failure display has been checked.

The least obvious part is pageIndex. If I kept the rows but still set pageIndex back when the reload starts, a failure would leave 20 rows beside page number 1. The next load of a further page would then request page 1 and append the first 10 users a second time. So a reload that keeps its rows must not touch pageIndex until the first page has actually arrived.

That means the request cannot read its page number from pageIndex in this mode, because the field still belongs to the old rows. Both functions therefore pick a local page value: FIRST_PAGE for a reload with keepOnFailure, and pageIndex otherwise. On success the keeping reload sets pageIndex to FIRST_PAGE and then goes through the usual increment, which gives 2 whatever the field held before. I considered saving the old number and restoring it after a failure, but then pageIndex would be wrong for the whole duration of the request, and a cancelled request would never restore it.

In getFollowList the condition for this is refresh && keepOnFailure, which I name restartOnSuccess because it is needed three times. Loading a further page with keepOnFailure must not restart anything. It asks for pageIndex as usual and adds 1 on success. For that call the option only affects what a failure publishes.

For the kept rows I read followList and noMore from the state inside setState instead of from a copy taken earlier. The setState lambda already calls copy on the current state, so the previous values are at hand there. This matters because curList is taken before the request starts. If a row's relation changes while the request is running, publishing an old copy after a failure would undo that change on screen. Reading the state at publication time avoids this without any extra bookkeeping.

The test for keeping is keepOnFailure && !it.isSucceeded, not a check for missing rows. A successful answer with no rows is a real answer: the user follows nobody, so the list should become empty and noMore should become true even with the option on. The negated check also covers any value that is not a success but is not a final failure either. If asResult emits a progress value before the answer, which I still have to check, the rows stay in place during that phase too, and a later success replaces them.

If nothing has been loaded yet, keeping means keeping an empty list, and noMore stays at whatever the state already holds. That is probably the right signal for a first load that failed, since nothing is known about further pages. A caller that loads automatically while noMore is false should look at result before trying again, otherwise it could repeat a failing request without pause. The failed result is still published with the same operate code, so the information is there.

I do not add a separate operate value for a failed load. STATE_REFRESH and STATE_LOAD_MORE say which kind of load finished, and result says how it went, so a fourth code would repeat what result already tells and would force every observer to handle it. Overlapping loads are a different matter: neither function coordinates with a request already in flight, and I leave that as it is, because solving it would alter default calls as well.

The first page number is now needed in several places, so it gets the private constant FIRST_PAGE next to PAGE_SIZE, with the value 1 used today. The comments have to follow as well. The description of pageIndex should explain the delayed reset, and the one on refreshFollowList should say that the empty list after a failure is only the default. The copy call there also gets normal indentation, since half of its arguments change anyway.

Tests should use a fake repository whose answers can be switched between success and failure. With two pages loaded, a failed reload through either function with keepOnFailure should publish 20 rows and the old noMore, and the next load of a further page should request page 3. A successful reload with the option should publish only the first page and lead to page 2 next. A failed further page should leave noMore untouched with the option and set it without. Finally, a failed reload without the option should still give an empty list and noMore true, and an empty success with the option should do the same.

@@ -5,6 +5,11 @@
  * position, replace that row with the relation that comes back and publish the list with
  * STATE_DONE. Every path publishes through setState with an operate code that tells observers
  * which kind of update happened.
+ *
+ * By default a load that does not succeed sets noMore, and a reload also drops the loaded rows.
+ * Both load functions take keepOnFailure for callers that want to hold on to what is already
+ * loaded: the rows, the number of the next page and noMore then stay as they were, and only
+ * result and operate tell observers about the failure.
  */
 package com.oppo.community.feature.usercenter.viewmodel
 
@@ -37,15 +42,22 @@
 
         private const val PAGE_SIZE = 10
 
+        // Number of the page that every reload asks for.
+        private const val FIRST_PAGE = 1
+
     }
 
     override fun createInitialState() = State()
 
     /**
-     * Page number of the next request. Reloads set it back to 1, and each successful load adds 1.
-     * A failed load leaves it unchanged, so the same page is asked for again.
-     */
-    private var pageIndex = 1
+     * Page number of the next request. Reloads set it back to FIRST_PAGE, and each successful load
+     * adds 1. A failed load adds nothing, so the same page is asked for again.
+     *
+     * A reload with keepOnFailure sets it back only once the first page has arrived. If it went
+     * back earlier, a failed reload would leave, for example, 20 rows next to page number 1, and
+     * the next load-more would append the first page a second time.
+     */
+    private var pageIndex = FIRST_PAGE
     fun addFollow(position: Int, relation: Int) {
         viewModelScope.launch {
               // Works on a copy of the list taken when the coroutine starts, so the published list
@@ -108,32 +120,54 @@
         }
     }
 
-    fun getFollowList(refresh: Boolean = true) {
+    /**
+     * Loads the first page when refresh is true, otherwise appends the next page.
+     *
+     * keepOnFailure decides what a load that does not succeed publishes. By default noMore becomes
+     * true, and a refresh also leaves an empty list. With keepOnFailure the rows, noMore and
+     * pageIndex keep the values they had, so the caller can go on from there or try again.
+     */
+    fun getFollowList(refresh: Boolean = true, keepOnFailure: Boolean = false) {
+        // True for a reload that must not touch pageIndex before the first page has arrived.
+        val restartOnSuccess = refresh && keepOnFailure
         // The copy is taken before launching. On refresh it is cleared, so the first page replaces
         // the old rows. For example, with 10 rows loaded and pageIndex 2, a load-more adds page 2
         // and gives 20 rows.
         val curList = currentState.followList.toMutableList()
         if (refresh) {
-            pageIndex = 1
+            if (!restartOnSuccess) {
+                pageIndex = FIRST_PAGE
+            }
             curList.clear()
         }
         viewModelScope.launch {
-            repository.getFollowList(pageIndex, PAGE_SIZE)
+            val page = if (restartOnSuccess) FIRST_PAGE else pageIndex
+            repository.getFollowList(page, PAGE_SIZE)
                 .asResult()
                 .collect {
                     if (it.isSucceeded) {
+                        if (restartOnSuccess) {
+                            pageIndex = FIRST_PAGE
+                        }
                         pageIndex += 1
                         curList.addAll(it.dataOrNull?.rows ?: emptyList())
                     }
 
                     // Also runs after a failure, with the list unchanged, or empty on refresh.
                     // Then dataOrNull is null, rows count as empty and noMore becomes true.
+                    // With keepOnFailure the rows and noMore come from the current state instead,
+                    // so a follow change made during the request is not undone.
+                    val keepLoaded = keepOnFailure && !it.isSucceeded
                     setState {
                         copy(
                             result = it,
                             operate = if (refresh) STATE_REFRESH else STATE_LOAD_MORE,
-                            noMore = it.dataOrNull?.hasNext == 0 || it.dataOrNull?.rows.isNullOrEmpty(),
-                            followList = curList
+                            noMore = if (keepLoaded) {
+                                noMore
+                            } else {
+                                it.dataOrNull?.hasNext == 0 || it.dataOrNull?.rows.isNullOrEmpty()
+                            },
+                            followList = if (keepLoaded) followList else curList
                         )
                     }
                 }
@@ -141,26 +175,46 @@
     }
 
     /**
-     * Syncs user info first, then replaces the list with the first page. A failure leaves an empty
-     * list.
-     */
-    fun refreshFollowList() {
-        pageIndex = 1
+     * Syncs user info first, then replaces the list with the first page. By default a failure
+     * leaves an empty list and sets noMore.
+     *
+     * With keepOnFailure a failure leaves the loaded rows, noMore and pageIndex as they were, the
+     * same as in getFollowList.
+     */
+    fun refreshFollowList(keepOnFailure: Boolean = false) {
+        if (!keepOnFailure) {
+            pageIndex = FIRST_PAGE
+        }
         viewModelScope.launch {
             repository.syncUserInfo()
-            repository.getFollowList(pageIndex, PAGE_SIZE)
+            // With keepOnFailure pageIndex still belongs to the old rows here, so the first page
+            // is asked for by its number.
+            val page = if (keepOnFailure) FIRST_PAGE else pageIndex
+            repository.getFollowList(page, PAGE_SIZE)
                 .asResult()
                 .collect {
                     if (it.isSucceeded) {
+                        if (keepOnFailure) {
+                            pageIndex = FIRST_PAGE
+                        }
                         pageIndex += 1
                     }
+                    val keepLoaded = keepOnFailure && !it.isSucceeded
                     setState {
-                                copy(
-                                    result = it,
-                                    operate = STATE_REFRESH,
-                                    noMore = it.dataOrNull?.hasNext == 0 || it.dataOrNull?.rows.isNullOrEmpty(),
-                                    followList = it.dataOrNull?.rows ?: listOf()
-                                )
+                        copy(
+                            result = it,
+                            operate = STATE_REFRESH,
+                            noMore = if (keepLoaded) {
+                                noMore
+                            } else {
+                                it.dataOrNull?.hasNext == 0 || it.dataOrNull?.rows.isNullOrEmpty()
+                            },
+                            followList = if (keepLoaded) {
+                                followList
+                            } else {
+                                it.dataOrNull?.rows ?: listOf()
+                            }
+                        )
                     }
 
                 }
